`toUser` picks the nickname and head image from a single source, chosen by `info_state`. If that source has nothing, the user gets the generic nickname or picture, even when the other source has a real one. An empty string is also accepted as a value, so a user can end up with no visible name at all.

Keep the source that `info_state` prefers first, but use the other source when the preferred value is null or blank. Use the defaults only when neither source has one. Decide nickname and head image separately, and leave everything else that `toUser` passes on as it is.

`toUser` has two possible sources for what a user sees: the `wechat` part, and the response's own `nickname` and `portrait`. Today each of the two values is an `if` on `info_state == 1` followed by an elvis operator. The `if` commits to one source, and the elvis operator goes straight from that source to the default. The other source is never consulted, although it sits in the same response.

The clearest failure is an account with `info_state` equal to 1 and a null `wechat`. The safe call `wechat?.nickname` yields null, so the default built from `gender.value` is used. Suppose the response's own `nickname` is "Lin". The present lines still produce the default, and "Lin" is lost. With the new order the `wechat` source is left out of the list because it is null, the response's own fields come next, and the result is "Lin".

The second weakness is that the elvis operator reacts only to null. Take `info_state` equal to 0, an own `nickname` of "" and a `wechat` nickname of "Mei". The present lines return the empty string, because it is not null, so neither "Mei" nor the default is reached. The new lines skip the empty string and return "Mei". If `wechat` is null in that same case, they return the default. An empty `portrait` behaves the same way today, and the empty head image probably surfaces as a missing picture wherever the `User` is displayed.

The smallest remedy would be to chain more elvis operators onto the existing expressions. That would need the preference order written out twice for each of two values, plus a blank check on every link, and the four chains could drift apart. I prefer to state the order once. `profileCandidates` builds a short list of sources in the order given by `info_state`, and `firstFilled` walks that list for one property. The two values then differ only in the property reference they pass, and the elvis defaults stay where they are, as the last step.

I considered choosing one source for the whole profile, so that nickname and head image always match. That would throw away good data again: a `wechat` part with a nickname but no picture would either lose its nickname or hide the response's own `portrait`. The present code already evaluates the two values in separate expressions, so choosing them separately fits it better. The consequence is that a name may come from one source and the picture from the other. That is deliberate, so the comment on `toUser` says it.

The fallback works in both directions. When `info_state` is not 1, the response's own fields still come first, and `wechat` is asked only if they are null or blank. An account whose preferred source has real text in both values therefore gets the same nickname and head image as before. "Blank" means empty or whitespace only. I use `isNotBlank` purely as a test and return the text untrimmed, because silently altering a name that the user chose is not part of this work.

The number 1 now matters in two places: the `infoState` flag handed to `User`, and the order of the sources. I give it a private constant so that both comparisons visibly mean the same thing. The flag's result does not change. In particular, `infoState` remains true when `info_state` is 1 but the nickname had to come from the response's own fields. It reports the account's state, not where the displayed text came from.

The last argument to `User` is the raw `portrait`, separate from the computed head image. I leave it alone, including when it is blank, since other code probably relies on receiving what the server sent. The header comment and the comment above the nickname do need new wording, because both describe the old choice. The helper class and functions are private, so nothing outside this code can start to depend on them, and the signature of `toUser` stays as it is.

Tests should pin down the order and the fallback separately. With both sources filled, `info_state` 1 must give the `wechat` values and 0 must give the response's own. With `info_state` 1 and a null `wechat`, the own values must appear. A whitespace-only preferred nickname must give way to the other source, and blanks in both must give the default. One mixed case is worth having too: a `wechat` part with a nickname and an empty `headimgurl`, beside a filled `portrait`, should yield the `wechat` name together with the own picture.

@@ -1,7 +1,8 @@
 /*
  * Converts the V32 login response into the legacy LoginResponse.Data and the User bean by reading
  * its nested physiological, geographic, mobile and wechat parts. toLegacyUser only copies fields,
- * while toUser also derives dates, gender and display defaults.
+ * while toUser also derives dates and gender, and takes the nickname and head image from whichever
+ * part fills them before it uses a display default.
  */
 package com.garvefen.user.data
 
@@ -13,6 +14,12 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import kotlin.math.roundToInt
+
+/**
+ * The info_state of an account whose profile is taken from wechat first. Any other value puts the
+ * response's own fields first.
+ */
+private const val INFO_STATE_WECHAT = 1
 
 /**
  * Arguments are positional, so their order must match LoginResponse.Data's constructor. The
@@ -37,17 +44,23 @@
     )
 }
 
+/**
+ * The nickname and the head image are chosen separately, so one may come from wechat and the other
+ * from the response's own fields. The portrait handed to User stays the response's own value, even
+ * when it is blank.
+ */
 fun LoginResponseV32.toUser(): User {
     // dob is given in epoch seconds
     val date = LocalDate.ofEpochDay(physiological_data.dob / 86400)
     val birthDay = physiological_data.dob
     val gender = if (physiological_data.gender == 1) Gender.MALE else Gender.FEMALE
-    val infoState = info_state == 1
-    // When info_state is 1, the nickname and head image come from wechat, otherwise from the
-    // response's own fields. A null from either source falls back to a default.
-    val nickname = (if (info_state == 1) wechat?.nickname else this.nickname)
+    val infoState = info_state == INFO_STATE_WECHAT
+    // The source that info_state prefers is asked first, then the other one. The defaults apply
+    // only when both are null or blank.
+    val candidates = profileCandidates()
+    val nickname = candidates.firstFilled(ProfileCandidate::nickname)
         ?: "飞跃${gender.value}青年"
-    val headImg = (if (info_state == 1) wechat?.headimgurl else this.portrait)
+    val headImg = candidates.firstFilled(ProfileCandidate::headImg)
         ?: "http://static.example/static/head_noraml.png"
     val weight = physiological_data.height.roundToInt()
     val code = mobi_id
@@ -83,3 +96,31 @@
         portrait
     )
 }
+
+/** The nickname and head image that one source offers. Either may be null or blank. */
+private class ProfileCandidate(
+    val nickname: String?,
+    val headImg: String?
+)
+
+/**
+ * Lists the profile sources in the order in which they are asked. wechat is left out when it is
+ * null, while the response's own fields are always in the list.
+ */
+private fun LoginResponseV32.profileCandidates(): List<ProfileCandidate> {
+    val own = ProfileCandidate(nickname, portrait)
+    val linked = wechat?.let { ProfileCandidate(it.nickname, it.headimgurl) }
+    return if (info_state == INFO_STATE_WECHAT) {
+        listOfNotNull(linked, own)
+    } else {
+        listOfNotNull(own, linked)
+    }
+}
+
+/**
+ * Returns the first value of [field] that holds more than whitespace, untrimmed, or null when no
+ * candidate has one.
+ */
+private fun List<ProfileCandidate>.firstFilled(field: (ProfileCandidate) -> String?): String? {
+    return mapNotNull(field).firstOrNull { it.isNotBlank() }
+}
